The pairing form binds whatever is in its two fields as it stands. A name or IMEI made only of spaces passes the checks, and a stray space around or inside a known IMEI makes a device that is already bound look new. With both fields empty, the user learns about the second one only on a second tap. Surrounding spaces in the name and all whitespace in the IMEI should be ignored, whether typed, scanned or prefilled. The fields should show the values being bound, and one tap should mark every empty field. A blank stored name should give way to the device name.

The next-step handler decides whether the form is complete with `isNullOrEmpty()` on the text of `remarkText` and `imeiText`. That only rejects a field with zero characters. A name of two spaces has length 2 and passes, and so does an IMEI field holding a single space. Such a value then goes on to `bindDevice` as if the user had filled in the form.

The second weakness is that the text is read twice. The handler reads both fields for the checks, and the task body reads them again through `requireView()` after the bound devices have been awaited. The second read uses `text.toString()` with no cleaning, so `deviceInfo.imei` and `deviceInfo.name` receive every space that was typed or pasted. I want one reading of the form whose result is both checked and bound.

The raw IMEI also affects what happens after a successful bind. The code compares `it.imei == deviceInfo.imei` to decide whether the device was already in the list, and that is an exact string comparison. One trailing space is enough to make it fail. The device screen then starts with "arg1" set to true, although the device was bound before.

Take a list that holds the IMEI 860000000000001, and a user who enters the same digits followed by one space. Under the present lines the check passes, `deviceInfo.imei` becomes the sixteen-character string, `devices.any` returns false, and the extra is added. Under the new lines the IMEI is reduced to 860000000000001 before anything uses it, `devices.any` returns true, and `MyDeviceActivity` opens without the extra.

The third point is the order of the checks. The handler returns after the first failure, so with both fields empty only the name error appears, and the IMEI error needs another tap. The two errors belong to different layouts and do not depend on each other, so nothing in these lines requires the early return. Showing both at once is kinder to the user, and it fits a single function that reads the whole form.

So I put the reading and checking into `readPairInput()`, which returns a small `PairInput` with the cleaned name and IMEI, or null when either is empty. The click handler returns on null and otherwise hands the values to the task. The alternative is to add `trim()` to each of the four places that read a field. That would be shorter, but it leaves the checked value and the bound value as separate readings, and it is easy to clean one and forget the other.

The two fields need different cleaning. A name may well contain spaces between words, so I only trim its ends: " Living room " becomes "Living room". An IMEI has no meaningful whitespace, and people copy it in groups, so I remove whitespace everywhere in it. `Char.isWhitespace()` also covers the full-width space that some keyboards produce. I leave hyphens and all other characters alone, because I cannot tell from this form whether every identifier entered here is purely numeric.

I do not add a length or check-digit test for the IMEI. The screen title resource is `bind_by_device_id`, so the field probably also serves identifiers that are not strict IMEIs, and a strict rule could reject a device that binds today. Whether the service rejects a malformed value still has to be checked, but that question is separate from ignoring whitespace.

The user should see what is about to be bound, so the cleaned values go back into the fields. The order matters here, because a text watcher on each field clears the error of its layout after any change, and `setText` triggers it just as typing does. If I set the errors first, a field containing only spaces would lose its error immediately when its text is replaced. I therefore write the text back first and set the errors afterwards. I also skip the write when the text is already clean, so the cursor does not jump for no reason.

With one space in the name field and nothing in the IMEI field, the present handler accepts the name and reports only the IMEI. The new one replaces the space with an empty text, then sets `plz_fill_device_name` on `remarkLayout` and `plz_fill_imei` on `imeiLayout` on the same tap. No request is made in that case, because the handler returns before it reaches `runTask`.

The comparison with the fetched list needs care on both sides. The present code can bind an IMEI with a space in it, and the service may have stored it that way. If I cleaned only the entered value, such a device would stop matching itself. I therefore apply `cleanImei` to the listed value as well. It accepts null and returns an empty string, which can never equal the entered IMEI, since that is known to be non-empty by then.

Prefilled and scanned values should follow the same rules. In `doExtra` a stored name of only spaces currently wins over `deviceName`, and with the new check that would leave the user with a field that counts as empty. Using `isNullOrBlank()` there lets `deviceName` take its place. The stored IMEI is cleaned before it is shown, and an IMEI with nothing left after cleaning leaves the field untouched, as an empty one does now. The scan result goes through the same function, so a code with a trailing line break is clean as soon as it appears.

The two text watchers are the same code with different ids, and the new order of writes and errors relies on both behaving alike. I replace them with `clearErrorOnEdit`, which takes the id of the input and the id of its layout. The moment at which an error disappears stays the same: `afterTextChanged` still sets it to null on any change. Comments that describe the old one-error-per-tap behaviour or the raw values have to be updated too.

Tests should pin down the handler's outcomes: both errors after one tap on an empty form, no bind for fields of only spaces, and a spaced IMEI reaching `bindDevice` without its spaces. A further case should enter a listed IMEI with a space inside it and expect no "arg1" extra, next to an unlisted one that still gets it. I would also check that a name keeps its inner spaces, and that a blank stored name prefills the device name.

@@ -2,9 +2,10 @@
  * Collects a device name and IMEI for the device passed in the fragment arguments, binds it to the
  * current user and opens the device list. doExtra prefills both fields from the argument, the IMEI
  * field's end icon starts a scan whose result lands in onResolveScanImeiNumber, and each field
- * clears its error on any edit. The next-step handler checks both fields, fetches the user's bound
- * devices, writes the entered values into the argument object and calls the bind service. The
- * device screen gets an extra flag only when the entered IMEI was not among the fetched devices.
+ * clears its error on any edit. The next-step handler cleans and checks both fields together,
+ * fetches the user's bound devices, writes the cleaned values into the argument object and calls
+ * the bind service. The device screen gets an extra flag only when the cleaned IMEI was not among
+ * the fetched devices.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -43,6 +44,9 @@
         arguments?.getParcelable("arg1")
     }
 
+    /** The cleaned form values; neither is empty once readPairInput has returned them. */
+    private class PairInput(val name: String, val imei: String)
+
     override fun initialize() {
         setAppBarTitle(R.string.bind_by_device_id)
     }
@@ -55,50 +59,11 @@
         requireView().findViewById<TextInputLayout>(R.id.imeiLayout).setEndIconOnClickListener {
             scanToAddDevice()
         }
-        // Clears the error set by a failed next-step check as soon as the user edits the name.
-        requireView().findViewById<TextInputEditText>(R.id.remarkText).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error = null
-            }
-        })
-        // Same as the name field: any edit clears the IMEI error.
-        requireView().findViewById<TextInputEditText>(R.id.imeiText)
-            .addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = null
-                }
-            })
-        // The name is checked before the IMEI, so one tap shows at most one error; with both empty
-        // only the name error appears.
+        clearErrorOnEdit(R.id.remarkText, R.id.remarkLayout)
+        clearErrorOnEdit(R.id.imeiText, R.id.imeiLayout)
+        // Both fields are checked on every tap; with both empty, both errors appear.
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
-            val nameLength = requireView().findViewById<TextInputEditText>(R.id.remarkText).text
-            if (nameLength.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error =
-                    forString(R.string.plz_fill_device_name)
-                return@setOnClickListener
-            }
-            val imeiLength = requireView().findViewById<TextInputEditText>(R.id.imeiText).text
-            if (imeiLength.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error =
-                    forString(R.string.plz_fill_imei)
-                return@setOnClickListener
-            }
+            val input = readPairInput() ?: return@setOnClickListener
             runTask({
                 // Returning here skips the bind, but onFinally still dismisses the progress
                 // dialog.
@@ -115,18 +80,17 @@
                 ).await()
                 // The bound list was fetched before these fields change, so the check below
                 // compares against the devices bound before this bind.
-                deviceInfo.imei =
-                    requireView().findViewById<TextInputEditText>(R.id.imeiText).text.toString()
-                deviceInfo.name =
-                    requireView().findViewById<TextInputEditText>(R.id.remarkText).text.toString()
+                deviceInfo.imei = input.imei
+                deviceInfo.name = input.name
                 deviceInfo.firstConnFlag = 1
                 // On a failed bind there is no toast and no navigation, so the form stays open.
                 if (!JiAiFSeriesNetworkService.bindDevice(deviceInfo)) return@runTask
                 showIconToast(R.string.connect_success, R.drawable.ic_done)
                 checkBindDeviceActiveStatus(deviceInfo.imei)
                 // Example: the list holds IMEI A; entering A opens MyDeviceActivity without
-                // extras, while entering B adds "arg1" = true.
-                if (devices.any { it.imei == deviceInfo.imei }) {
+                // extras, while entering B adds "arg1" = true. Listed IMEIs are cleaned too, so
+                // whitespace on either side makes no difference.
+                if (devices.any { cleanImei(it.imei) == input.imei }) {
                     startActivity(
                         Intent(
                             supportActivity,
@@ -160,25 +124,78 @@
     }
 
     override fun doExtra() {
-        // Prefers the stored name over deviceName, and sets an empty string when both are missing;
-        // an empty IMEI leaves the field's current text untouched.
+        // Prefers the stored name over deviceName unless it is blank, and sets an empty string when
+        // both are missing; an IMEI that is empty after cleaning leaves the field's current text
+        // untouched.
         deviceInfo?.let {
             requireView().findViewById<TextInputEditText>(R.id.remarkText).setText(
-                if (!it.name.isNullOrEmpty()) {
+                if (!it.name.isNullOrBlank()) {
                     it.name
                 } else
                     it.deviceName ?: ""
             )
-            if (!it.imei.isNullOrEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(it.imei)
+            val storedImei = cleanImei(it.imei)
+            if (storedImei.isNotEmpty()) {
+                requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(storedImei)
             }
         }
     }
 
     override fun onResolveScanImeiNumber(imeiNumber: String) {
         // Setting the text fires the IMEI watcher, which clears any error left on that field.
-        requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber)
-    }
+        requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(cleanImei(imeiNumber))
+    }
+
+    /** Clears the layout's error on any change of the input's text, typed or set by code. */
+    private fun clearErrorOnEdit(inputId: Int, layoutId: Int) {
+        requireView().findViewById<TextInputEditText>(inputId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    requireView().findViewById<TextInputLayout>(layoutId).error = null
+                }
+            })
+    }
+
+    /** Reads and cleans both fields; marks every empty one and returns null if there is any. */
+    private fun readPairInput(): PairInput? {
+        val remarkText = requireView().findViewById<TextInputEditText>(R.id.remarkText)
+        val imeiText = requireView().findViewById<TextInputEditText>(R.id.imeiText)
+        val input = PairInput(
+            remarkText.text?.toString().orEmpty().trim(),
+            cleanImei(imeiText.text)
+        )
+        // The text goes back before the errors are set, because setText fires the watchers that
+        // clear them.
+        showCleaned(remarkText, input.name)
+        showCleaned(imeiText, input.imei)
+        if (input.name.isEmpty()) {
+            requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error =
+                forString(R.string.plz_fill_device_name)
+        }
+        if (input.imei.isEmpty()) {
+            requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error =
+                forString(R.string.plz_fill_imei)
+        }
+        return if (input.name.isEmpty() || input.imei.isEmpty()) null else input
+    }
+
+    /** Leaves a field that is already clean alone, so its cursor does not move. */
+    private fun showCleaned(field: TextInputEditText, value: String) {
+        if (field.text?.toString() != value) {
+            field.setText(value)
+            field.setSelection(field.length())
+        }
+    }
+
+    /** Removes all whitespace, also between digit groups; null becomes an empty string. */
+    private fun cleanImei(imei: CharSequence?): String =
+        imei?.toString().orEmpty().filterNot { it.isWhitespace() }
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_bind
